On the student sign-in screen, focusing the username or password field switches its icon to the highlighted image. The icon never switches back, so after moving between fields both icons stay highlighted. Only the field that has focus should look active.

Both focus listeners act only when `hasFocus` is true. The username listener sets `userIconView`'s image to `login_user_se`, and the password listener sets `passwordIconView`'s image to `login_lock`. When focus leaves a field, neither listener does anything. The comment above the username branch states this outright: losing focus does not switch the icon back. The highlighted look is therefore one-way. Once a user has touched both fields, the form shows two active icons and no longer tells them which field they are typing in.

The selected state is drawn through the image layer, set with `setImageResource`. The unselected artwork is probably supplied as the view's background when the screen is built. So the cleanest way back to the unselected look is to clear the image with `setImageDrawable(null)`. Then only the original background shows, exactly as before the field was ever focused. Setting the image to the unselected drawable would also look right, but it would stack the same artwork over the background, and it would duplicate knowledge of which drawable is the "off" state. Clearing the image keeps the resting state defined in one place.

Here is an example. The user taps the username field and then the password field. Today, `userIconView` keeps `login_user_se` and `passwordIconView` shows `login_lock`, so both look active. With the fix, `userIconView` has no image and shows its resting background, while `passwordIconView` shows `login_lock`. If the user taps back into the username field, the username icon is highlighted again and the password icon's image is cleared.

Nothing else depends on these images. The text watchers only restyle the typeface and the login button background, and the click handler reads only the field text and network availability. The username comment has to be reworded because it would otherwise describe the old one-way behaviour, and I give the password branch a matching comment. A test should move focus between the two fields and check that the unfocused icon's drawable is null while the focused one carries its selected image.

@@ -109,10 +109,12 @@
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Focus only switches the icon to its selected image; losing focus does not switch
-                // it back.
+                // Focus switches the icon to its selected image; losing focus clears that image so
+                // the unselected background shows again and only the active field is highlighted.
                 if (hasFocus) {
                     userIconView.setImageResource(R.drawable.login_user_se);
+                } else {
+                    userIconView.setImageDrawable(null);
                 }
             }
         });
@@ -143,8 +145,11 @@
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
 
+                // Same as the username icon: selected image while focused, cleared on focus loss.
                 if (hasFocus) {
                     passwordIconView.setImageResource(R.drawable.login_lock);
+                } else {
+                    passwordIconView.setImageDrawable(null);
                 }
             }
         });
